A subclass that hosts a mini app page is told when an init attempt starts, but not when loading ends on the error view. Let subclasses learn that the error view is up, and whether it offers a retry, so their own surrounding UI can follow. Subclasses that ignore this must behave as they do today.

The base class already gives subclasses an optional hook, initExtraAction, which runs at the start of every init attempt, automatic retries and manual reloads included. There is no counterpart for the other end. When loading gives up, showWebViewInitFailedPage or showErrorPage fills in mEmptyView and returns. Both methods are private and tell nobody, so a subclass that hides a badge or adjusts its own bar at the start of an attempt cannot tell that the attempt ended on an error view.

I want the notification to come from the two methods that put the error view up, not from the place where a page load failure is counted. A failed attempt that is about to be retried is not yet something the user sees, and a subclass reacting to it would flicker. Tying the call to the view also means that any path ending in one of these methods is covered without repeating the call at each of them. The hook is a protected method with an empty body, like initExtraAction. An abstract method would force every subclass to change, and HomeMiniAppFragment extends this class and has no need to.

The two views differ in one way that matters to a subclass: the webview-init view passes null for its action button, while the general one wires a button to reload(). A boolean carries that. For a webview init failure, the present code sets the detail text and a null button and stops; the new code then calls onErrorPageShown(false). For a general failure, the retry button is set and onErrorPageShown(true) follows. The call comes last in both methods, so an override runs once the view is fully set up.

An override that calls reload() itself could go round in circles when the failure is permanent, so the comment on the hook warns against it. A test should use a subclass that records the argument, and pin one call with false for the webview-init view, one call with true for the general view, and unchanged buttons when the hook is not overridden.

@@ -106,6 +106,17 @@
      * Runs at the start of every init attempt, including automatic retries and manual reloads.
      */
     protected void initExtraAction(){}
+    /**
+     * Called each time loading has given up and the error view is on screen, after its text and
+     * button are set. Attempts that are still going to be retried automatically do not get here.
+     * The next attempt is announced by initExtraAction.
+     *
+     * Do not call reload() from here: a permanent failure would then reload endlessly.
+     *
+     * @param canRetry true if the error view offers a retry button, false if it only shows the
+     *                 webview-init message
+     */
+    protected void onErrorPageShown(boolean canRetry){}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -324,6 +335,8 @@
         mEmptyView.setDetailText(StringResolver.resolve(R.string.dt_webview_init_error_desc));
         // Passes null for the action button, so this page offers no retry.
         mEmptyView.setActionButton(null, null);
+        // Last, so that an override sees the finished view.
+        onErrorPageShown(false);
     }
 
     private void showErrorPage() {
@@ -335,6 +348,8 @@
                 reload();
             }
         });
+        // Last, so that an override sees the finished view.
+        onErrorPageShown(true);
     }
 
     private void showSwipeLoading() {
